After a quotation reply is parsed, a caller cannot reliably tell what its own reply said. The return code and message live in static fields shared by every parser, and they keep old values when a reply carries none. A null list is also ambiguous: it can mean a well-formed reply without results or one that could not be read. Let a caller ask the parser it used for the code and message of its own last parse, and whether that reply was read to the end. Existing getters and results must keep working unchanged.

The parser returns a list and leaves the rest of the reply, RETCODE and MESSAGE, in two public static strings. That makes the answer to "what did the server say to my request" a property of the class and not of the object that did the parsing. If one screen parses a reply and another parser instance runs before the first screen asks for the code, the first screen gets the second reply's code.

There is a second weakness in the same place. Nothing at the top of doParse clears the static strings; it only declares its locals and creates the pull parser. They are assigned only when the matching tag is met. So a reply that has no RETCODE leaves the previous reply's code standing, and the caller has no sign that the value is old.

The third gap is the null list. The list starts as null and is created only on RESULTLIST, so a well-formed reply without that element yields null. A parse error also sets the list to null, after printing a trace. A user who should see the server's message in the first case and a "could not read the reply" notice in the second cannot be served properly, because the return value is identical.

Take two replies to the same request. The first is a root element holding RETCODE 5 and MESSAGE closed, properly ended. The second has the same start but is cut off right after the closing MESSAGE tag, which I expect the pull parser to reject with an exception. Today both give a null list, "5" from the static code and "closed" from the static message. With the new state, both still give exactly that, but isReplyComplete answers true for the first and false for the second.

Now take two replies in sequence, the first with RETCODE 1 and the second well-formed but with no RETCODE at all. Today the static code reads "1" after the second parse, which is simply the first reply's answer. Afterwards the static code still reads "1", because I am not touching its lifetime, while getReplyCode on the parser that handled the second reply returns null. That null is honest: this parse read no such element.

The obvious alternative is to make the existing fields and getters non-static, or to clear them at the start of each parse. I reject both. The fields are public, so other code may read them through the class name, and dropping static would break that at compile time. Clearing them would change what present callers get after a reply without a code. The program has an activity that parses quotations with this class and probably also reads codes through the static style of getter, so that pair should stay as it is and the new state should sit beside it.

Another route would be to throw from doParse, or to return an empty list for one of the two null cases. Either would change results that callers already handle, and the method implements an interface, so its contract is probably shared with other code. Plain accessors on the instance are additive: nobody has to notice them until they want them.

For the code and message I read the element text into the instance field first and then copy it to the static one. The order matters slightly. If I assigned the static field and read it back, another instance parsing on another thread could slip its value in between, and the per-instance answer would inherit the very problem it is meant to avoid. The static fields still receive the same text at the same moment in the parse.

For completeness I prefer a flag raised after the loop to one lowered in the error handlers. The flag is reset to false when a parse starts and becomes true only when the loop has run out at the end of the document. Any exception on the way, including an unchecked one that the handlers do not catch, therefore leaves it false without further code. It also gives the right answer before the first parse, since a boolean field starts as false.

A code or message read before an error stays available, and I think that is useful, as the server's message may be all that survived. The comments on the accessors should say so, so that nobody takes a non-null code as proof of a whole reply. I also do not interpret the code: nothing here says which value means success, so the flag is strictly about reading to the end. The accessors describe one instance's last parse, so a single parser shared between threads would still mix its answers; a parser per request avoids that.

A test should pin the two example pairs above, and also interleave two instances: parse a reply with code 1 on one and code 2 on the other, then check that each returns its own code while the static getter returns "2". It should also reuse one instance, a complete reply followed by a broken one, to show that the flag and both strings are reset. Finally, it should check that a fresh parser reports null, null and false.

@@ -3,7 +3,9 @@
  * into static fields, which the static getters read back after a parse. Each REC starts a new
  * Quotation. The short child tags C, H, L, LT, B, S and T fill its code, high, low, last, buy,
  * sell and time, and the record joins the list when REC closes. Parse or IO errors print their
- * trace and yield null.
+ * trace and yield null. Each instance also keeps the RETCODE and MESSAGE of its own last parse, and
+ * whether that parse reached the end of the reply, so that a reply without a list can be told from
+ * one that could not be read.
  */
 package com.mr.Aser.parser.trade;
 
@@ -27,8 +29,24 @@
 	 */
 	public static String code;
 	public static String message;
+	/**
+	 * RETCODE and MESSAGE from this instance's own last parse. Unlike the static pair above, they
+	 * are cleared when a parse starts, so null means that this parse read no such element.
+	 */
+	private String replyCode;
+	private String replyMessage;
+	/**
+	 * True once a parse has reached the end of the reply. It is false before the first parse and
+	 * after a parse that an error cut short.
+	 */
+	private boolean replyComplete;
 		@Override
 		public List<Quotation> doParse(InputStream is) {
+			// Forget the previous reply of this instance. The static fields keep their values until
+			// a new RETCODE or MESSAGE is read.
+			replyCode = null;
+			replyMessage = null;
+			replyComplete = false;
 			List<Quotation> list = null;
 			Quotation quota = null;
 			XmlPullParser parser = Xml.newPullParser();
@@ -42,9 +60,13 @@
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
 					if ("RETCODE".equals(tagName)) {
-						code = parser.nextText();
+						// Read into the instance first, so another parser cannot change the value
+						// in between.
+						replyCode = parser.nextText();
+						code = replyCode;
 					}else if ("MESSAGE".equals(tagName)) {
-						message = parser.nextText();
+						replyMessage = parser.nextText();
+						message = replyMessage;
 					}else if ("RESULTLIST".equals(tagName)) {
 						// The list exists only after RESULTLIST is seen, so a reply without that
 						// element returns null.
@@ -77,6 +99,8 @@
 				}
 				eventType = parser.next();
 			}
+			// Only reached at END_DOCUMENT, so any exception above leaves the flag false.
+			replyComplete = true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				list = null;
@@ -97,4 +121,28 @@
 public static String getMessage(){
 	return message;
 }
+
+/**
+ * Returns the RETCODE text read by this instance's last doParse, or null if it read none. A code
+ * read before an error is kept, so check isReplyComplete as well.
+ */
+public String getReplyCode(){
+	return replyCode;
 }
+
+/**
+ * Returns the MESSAGE text read by this instance's last doParse, or null if it read none. Like the
+ * code, it is kept when a later part of the reply could not be read.
+ */
+public String getReplyMessage(){
+	return replyMessage;
+}
+
+/**
+ * Tells whether this instance's last doParse read its reply to the end. When doParse returned null,
+ * true means that the reply had no RESULTLIST, and false means that it could not be read.
+ */
+public boolean isReplyComplete(){
+	return replyComplete;
+}
+}
